The variant combo box does not reliably show the variant the article marks as selected. After an article or group is assigned, the list is rebuilt and simply shows its first entry until the next model change. Variant names and group titles are compared by reference, so equal strings from different sources count as different: the selection is cleared, or the list is rebuilt for nothing. With no article, the stale entries of the previous article stay in the list. The combo should always list the current article's variants and select the marked one, judging names and groups by value.

Today the combo box syncs its selection in one place only, `onModelChange`. That method looks up the article's variants for `variantGroup`, walks them until it finds one whose `getSelected()` is true, and then scans the combo model for an entry whose `getName()` is the same reference as that variant's name. If one matches, the index moves there; if none does, the selection is cleared with `setSelectedIndex(-1)`. Inside that `try` there is also a branch guarded by `weebArticleVariant == null`, which can never run because the method has already returned when the variant is null.

`refreshModel`, which `setTitle` and `setArticle` call, only builds a fresh `DefaultComboBoxModel` from `list.toArray()`. A `DefaultComboBoxModel` built from a non-empty array selects its first element. Nothing in `refreshModel` consults the marked variant. So right after `setArticle`, the combo and `getVariant()` report the first entry of the group, and they stay wrong until some session model change happens to call `onModelChange`. Take a group with variants S, M and L where M is marked. Today `setArticle` leaves S selected and `getVariant()` returns S. The correct answer is M.

The name comparison is a second weakness. Entries in the model are the objects that existed when the list was built. If the article later hands out fresh variant objects, which is probably what happens when the session data is reloaded, the marked variant's name is an equal string but a different instance. The `==` test then fails for every entry and the selection is cleared to -1, even though an entry with that exact name is in the list. Comparing by value fixes this. Because I do not want to rely on the exact declared type of `getName()`, I write a small null-safe helper that takes two `Object`s and uses `equals`. The file uses plain old-style Java throughout, with raw `LinkedList` and `Iterator`, so a local helper fits better than reaching for a newer utility class.

`setTitle` has the same reference problem. It returns early only when `this.variantGroup == group`. A caller that builds the same group title at runtime triggers a full rebuild, which today also resets the selection to the first entry. Comparing the group with the same value helper stops these needless rebuilds. A caller that passes a genuinely different title still gets a rebuild, and one that passes the identical reference is still ignored, so nothing that works today changes.

The no-article branch in `refreshModel` disables the combo and calls `setSelectedIndex(-1)`, but its own comment admits that the old entries remain in the model. A disabled combo that still lists the previous article's sizes is misleading. Its popup cannot be opened, but `getItemCount()` and the model still expose data about an article that is no longer held. I replace the model with an empty `DefaultComboBoxModel` in that case. The visible result is the same empty selection, and `getVariant()` still returns null as before, but the entries are gone. The comment has to say so.

For the rebuild itself, I want the selection rules to match `onModelChange` as closely as possible. The marked variant wins. If no variant is marked, `onModelChange` keeps whatever is currently selected, so the rebuild should do the same as far as it can: remember `getVariant()` before swapping the model, and reselect an entry with the same name if the new list has one. If neither applies, the default choice of the new model, its first entry, stays as it is today. This way a group switch where nothing is marked does not throw away a choice the user made. It also keeps the existing behaviour for a brand-new combo, which has no previous choice.

I considered copying the marked-variant loop and the index scan into `refreshModel`. That would double a fragile piece of logic. Instead I pull three small private helpers out of `onModelChange`. `findMarkedVariant` returns the first variant of the group whose `getSelected()` is true, or null when there is no article, no list or no marked entry. `indexOfName` returns the index of the first model entry with an equal name, or -1. `selectVariant` applies the index inside the existing `updating` guard, setting it only when it differs from `getSelectedIndex()`. `onModelChange` then reduces to calling `findMarkedVariant` and, when that returns a variant, `selectVariant`. The dead null branch disappears along with it.

The behaviour of `onModelChange` stays the same apart from the name comparison. It still returns without touching the selection when the article is null, when the list is null, or when no variant is marked. The `updating` check still skips the work when a sync is already running. The index is still set only when it differs. When no entry matches, the selection is still cleared. The one small difference is that `setSelectedIndex(-1)` is no longer called when the index is already -1, which changes nothing visible.

Re-entrancy needs a look. `super.setModel` in `refreshModel` fires Swing property and selection events. Whether `ModelChangeComboBox` reacts to those by calling back into `onModelChange` still has to be checked. Either way, `selectVariant` sets `updating` around its own `setSelectedIndex`, just as the old code did, so a nested call returns early instead of looping. I keep the model swap itself outside the guard because it was outside before, and I do not want to change when session listeners might see it.

Edge cases. A null `variantGroup` still makes `refreshModel` return at once, exactly as before. `setTitle(null)` after a real group therefore still leaves the entries in place. That is deliberate in the existing comment, and the task does not touch it. A null list still gives an empty model, and `findMarkedVariant` then returns null, so no selection is attempted. Null names are handled by the helper: two null names match each other and nothing else, where the old `==` happened to do the same.

Another worked example covers the name comparison. The model holds variants named "S", "M" and "L" from an earlier build. The article now returns fresh objects, with the new "M" marked and its name an equal but distinct string. Under the present lines the scan finds no reference match, and `onModelChange` calls `setSelectedIndex(-1)`, leaving the combo blank. Under the new lines `indexOfName` returns 1, and the combo shows M.

Callers will notice three things. After `setArticle` or `setTitle`, `getVariant()` returns the marked variant rather than the first entry. After `setArticle(null)`, the model is empty. An equal group title no longer rebuilds the list. The properties panel simply constructs the combo, and the tests locate it and hold it in arrays, so none of these shifts break their compilation or their access to the component.

A test should pin down several things. Assigning an article whose group marks its second variant selects index 1 immediately. A marked variant whose name is an equal but distinct string is still found by `onModelChange`. Clearing the article leaves `getItemCount()` at 0 and `getVariant()` null. Passing `setTitle` an equal title built at runtime keeps both the current model and the current selection.

@@ -35,57 +35,14 @@
   public final void onModelChange(SessionChangeEvent event) {
     super.onModelChange(event);
 
-    if (this.article == null) {
+    WeebArticleVariant weebArticleVariant = findMarkedVariant();
+
+    // If no variant is marked, or a sync is already running, the current selection is kept.
+    if (weebArticleVariant == null) {
       return;
     }
 
-    LinkedList list = this.article.getVariantsByGroup(this.variantGroup);
-
-    if (list == null) {
-      return;
-    }
-
-    Iterator iterator = list.iterator();
-    WeebArticleVariant weebArticleVariant = null;
-
-    // Stops at the first variant whose getSelected() is true.
-    for (; iterator.hasNext() && weebArticleVariant == null; ) {
-      WeebArticleVariant candidate;
-      if ((candidate = (WeebArticleVariant) iterator.next()).getSelected()) {
-        weebArticleVariant = candidate;
-      }
-    }
-
-    // If no variant is marked, or a sync is already running, the current selection is kept.
-    if (weebArticleVariant == null || this.updating) {
-      return;
-    }
-
-    try {
-      this.updating = true;
-
-      if (weebArticleVariant == null) {
-        setSelectedItem(weebArticleVariant);
-      }
-
-      // An entry matches when its getName() is the same reference as the marked variant's name.
-      // The index is set only if it differs, and the selection is cleared when no entry matches.
-      for (int n = 0; n < getModel().getSize(); n++) {
-        Object o;
-        if ((o = getModel().getElementAt(n)) instanceof WeebArticleVariant
-            && ((WeebArticleVariant) o).getName() == weebArticleVariant.getName()) {
-          if (getSelectedIndex() != n) {
-            setSelectedIndex(n);
-          }
-          return;
-        }
-      }
-      setSelectedIndex(-1);
-    }
-    finally {
-      this.updating = false;
-    }
-
+    selectVariant(weebArticleVariant);
   }
 
   private void refreshModel() {
@@ -96,21 +53,32 @@
 
     setEnabled(this.article != null);
 
-    // With no article the combo is disabled and cleared, but its old entries stay in the model.
+    // With no article the combo is disabled, and the entries of the previous article are dropped.
     if (this.article == null) {
-      setSelectedIndex(-1);
+      super.setModel(new DefaultComboBoxModel());
       return;
     }
+
+    WeebArticleVariant previous = getVariant();
 
     LinkedList list = this.article.getVariantsByGroup(this.variantGroup);
     // A null list gives an empty model.
     super.setModel(
         new DefaultComboBoxModel(list != null ? list.toArray() : new WeebArticleVariant[0]));
+
+    // After a rebuild the marked variant is selected. Without one, the previous choice is kept
+    // when the new entries hold a variant of the same name; otherwise the first entry stays.
+    WeebArticleVariant marked = findMarkedVariant();
+    if (marked != null) {
+      selectVariant(marked);
+    } else if (previous != null && indexOfName(previous.getName()) >= 0) {
+      selectVariant(previous);
+    }
   }
 
   public final void setTitle(String group) {
-    // The group is compared by reference, so an equal but distinct string still causes a rebuild.
-    if (this.variantGroup == group) {
+    // The group is compared by value, so an equal but distinct string does not cause a rebuild.
+    if (sameValue(this.variantGroup, group)) {
       return;
     }
 
@@ -136,4 +104,63 @@
     // Returns null when nothing is selected or when the item is not a WeebArticleVariant.
     return (o = getSelectedItem()) instanceof WeebArticleVariant ? (WeebArticleVariant) o : null;
   }
+
+  // Returns the first variant of the group whose getSelected() is true, or null when there is no
+  // article, no variant list or no marked variant.
+  private WeebArticleVariant findMarkedVariant() {
+    if (this.article == null) {
+      return null;
+    }
+
+    LinkedList list = this.article.getVariantsByGroup(this.variantGroup);
+
+    if (list == null) {
+      return null;
+    }
+
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      WeebArticleVariant candidate = (WeebArticleVariant) iterator.next();
+      if (candidate.getSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Moves the selection to the entry whose name equals the variant's name. The index is set only
+  // if it differs, and the selection is cleared when no entry matches.
+  private void selectVariant(WeebArticleVariant variant) {
+    if (this.updating) {
+      return;
+    }
+
+    try {
+      this.updating = true;
+
+      int index = indexOfName(variant.getName());
+      if (getSelectedIndex() != index) {
+        setSelectedIndex(index);
+      }
+    }
+    finally {
+      this.updating = false;
+    }
+  }
+
+  // Returns the index of the first entry whose getName() equals the given name, or -1.
+  private int indexOfName(Object name) {
+    for (int n = 0; n < getModel().getSize(); n++) {
+      Object o;
+      if ((o = getModel().getElementAt(n)) instanceof WeebArticleVariant
+          && sameValue(((WeebArticleVariant) o).getName(), name)) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
